The delicious ICE exercise only evaluates the right word when every cup has exactly three words to speak after its first one. With any other cup size, the microphone opens for a word in the wrong place, and a retry reports the wrong position to the Flutter page. Cups of any size, including mixed sizes within one exercise, should work, while three-word cups and existing channel messages stay as they are. A show-mic call whose indexes match no loaded word, or that arrives before any words are loaded, should get an error reply and leave the microphone closed.

The page addresses a word by a cup index and an index in that cup, while the speech controller works with a single overall index. This class translates between the two in both directions. The show-mic handler computes `cupIndex * 3 + indexInCup`, and `onReEvaluation` sends `wordIndex % 3` back to Flutter. Both expressions hard-code three evaluated words per cup.

The list that these indexes refer to has no such rule. `evaluateConfig` goes through `naturalSpellIceDtos` and adds every word of each cup except the one at index 0, however many there are. The number of evaluated words per cup therefore comes from the data, and the constant 3 is right only when each cup happens to hold four entries. Nothing in that loop checks or enforces this.

A concrete input shows the failure. Take the cups [a,b,c] and [d,e,f,g]. The loop produces [b,c,e,f,g], so the second cup starts at overall index 2. If Flutter asks for cup 1 and index 0, it means e, but the present arithmetic gives 1*3+0 = 3, which is f. For cup 1 and index 2, it gives 5, which is past the end of a five-element list.

The way back is wrong for the same data. When the controller asks for another attempt at e, `wordIndex` is 2 and `2 % 3` sends 2 to the page, although e is at position 0 in its cup. Correcting only the show-mic direction would evaluate the right word and then tell the page to retry a different one, so both directions have to change together.

Since the loop already knows where each cup begins and ends in the flat list, I record that while the list is being built. Before a cup's words are added I take `list.size` as the start, and afterwards I store `start until list.size`. For the example this gives 0..1 and 2..4. The loop still adds the same words in the same order, so the list itself is unchanged.

I considered replacing 3 with a cup size read from the first cup. That would handle exercises where all cups are equally large but not three words long, yet it would still fail for the mixed example above. Asking the page to send an overall index would also work, but it would change the channel arguments, and the Flutter side would then have to know that the first word of each cup is skipped. Keeping the translation here leaves the messages alone.

Both translations read the same ranges, so I put them in a small private class, `CupWordIndexes`, next to the field that holds it. `toOverallIndex` adds the index in the cup to the start of that cup's range. `toIndexInCup` finds the cup that a word belongs to and subtracts its start. With the ranges 0..1 and 2..4, cup 1 and index 0 become 2, and overall index 2 becomes position 0 again.

For cups with three evaluated words, nothing changes for valid indexes. The starts are 0, 3, 6 and so on, so cup 2 and word 1 still give 7, and 7 still maps back to 1. The re-evaluation message keeps its name and still carries one integer. I know that the bridge manager creates this executor with `PhonicsDeliciousExecutor(activity)`, and that constructor call stays valid because the new state has a default inside the class.

Once sizes vary, an index can be valid in one cup and invalid in another, so the handler has to decide what an invalid pair means. Today, cup 0 and index 2 in the example give overall index 2, which is e from the next cup, so the microphone opens for a word that the page did not ask for. `toOverallIndex` returns null when the sum falls outside the cup's range or the cup does not exist. The handler then replies with `result.error` and never calls `showMicPhone`.

The order around the pending reply matters here. The reply is stored in `this.result` only on the path that opens the microphone. A rejected call is answered immediately, so storing it as well would risk a second answer when an evaluation finishes. It would also overwrite the reply of an earlier call that may still be waiting. The comment on `result` needs to say that it belongs to the latest call that opened the microphone, since a rejected call no longer counts.

There is one related change for calls that come too early. At present, a show-mic call before the evaluation call fails when it reads the lateinit `speechController`. With no cups recorded, the new lookup finds nothing and the call gets the same error reply as any other unknown word. That is a clearer answer for the page, and the header comment should describe it while still saying that the evaluation call has to come first. A call with a missing index still goes unanswered, because that is a separate matter.

Empty cups deserve a check. A cup with no entries, or with only its first word, adds nothing to the list and gets an empty range whose start equals the start of the following cup. `toOverallIndex` rejects every index in such a cup. In `toIndexInCup` I take the last cup that starts at or before the word, so the empty cup is passed over in favour of the one that really holds the word. With evaluated sizes 2, 0 and 3, overall index 3 correctly becomes position 1.

That lookup also never throws, which I want inside a controller callback, because the modulo it replaces never throws either. The controller probably reports only indexes from the list it was given, so an unknown index should not occur. If it did, the method would still return a number. The field is replaced each time `evaluateConfig` builds a list, so a later evaluation call does not add its cups to those of an earlier one.

A test should pin down the mixed case in both directions: with [a,b,c] and [d,e,f,g], cup 1 and index 0 must reach the controller as 2, and a retry of overall index 2 must send 0. A second case with four-entry cups should confirm that cup 2 and word 1 still give 7, and that 7 still reports 1. A third should send cup 0 and index 2 for the mixed data and expect an error reply, no call to `showMicPhone` and an untouched pending reply. The empty cup between two filled ones is worth its own case, because the choice of the last matching cup depends on it.

@@ -4,7 +4,9 @@
  * overlay layout and builds the speech controller. Later calls open the microphone for one word or
  * submit the study results. The reply to a show-mic call is kept in `result` and answered by the
  * controller's evaluation callback. The evaluation call must come first, because
- * `speechController` is lateinit and is assigned only in `evaluateConfig`.
+ * `speechController` is lateinit and is assigned only in `evaluateConfig`, which also records how
+ * many words each cup holds. Cups may differ in size. A show-mic call whose indexes match no
+ * recorded word, which includes any call made before the evaluation call, gets an error reply.
  */
 package com.evdanix.module_flutter.methodchannel.phonics.delicous
 
@@ -39,13 +41,48 @@
     }
 
     /**
-     * Holds the reply to the latest show-mic call until `onEvaluationResult` answers it. It is
-     * then set back to null, so that reply is answered at most once from this path.
+     * Holds the reply to the latest show-mic call that opened the microphone, until
+     * `onEvaluationResult` answers it. It is then set back to null, so that reply is answered at
+     * most once from this path. A rejected show-mic call is answered at once and not kept here.
      */
     var result: MethodChannel.Result? = null
     private var commonResourceL2Data: CommonResourceL2Data? = null
 
     private lateinit var speechController: PhonicsSpeechEvaluatorController
+
+    /**
+     * Replaced by `evaluateConfig`. Until then it has no cups, so every lookup of a word fails.
+     */
+    private var cupWordIndexes = CupWordIndexes(emptyList())
+
+    /**
+     * 杯内序号与整体序号的换算
+     *
+     * Each range covers the overall indexes of one cup's evaluated words, in cup order. A cup
+     * without evaluated words has an empty range that starts where the next cup starts.
+     */
+    private class CupWordIndexes(private val cupRanges: List<IntRange>) {
+
+        /**
+         * Returns the position in the evaluate-text list, or null if the cup does not exist or has
+         * no evaluated word at `indexInCup`.
+         */
+        fun toOverallIndex(cupIndex: Int, indexInCup: Int): Int? {
+            val cupRange = cupRanges.getOrNull(cupIndex) ?: return null
+            val overallIndex = cupRange.first + indexInCup
+            return if (overallIndex in cupRange) overallIndex else null
+        }
+
+        /**
+         * Returns the position within the cup that holds the word at `overallIndex`.
+         */
+        fun toIndexInCup(overallIndex: Int): Int {
+            // An empty cup shares its start with the next cup, so the last match is the cup that
+            // really holds the word.
+            val cupRange = cupRanges.lastOrNull { it.first <= overallIndex }
+            return overallIndex - (cupRange?.first ?: 0)
+        }
+    }
 
     /**
      * Each key here is a channel method name and must match an entry added in
@@ -70,15 +107,24 @@
             val path = call.argument<String>("PhonicsLevel2DeliciousICEPage_evaluation_audio_path")
             if (cupIndex != null && indexInCup != null) {
                 Log.i("PhonicsDelicious", "cupIndex is $cupIndex, indexInCup is $indexInCup")
-                // 每杯三个单词，换算为整体序号
-                val realIndex = cupIndex * 3 + indexInCup
-                // Example: cup 2 and word 1 in that cup give 2*3+1 = 7. The count is a position in
-                // the evaluate-text list, which holds every word of each cup except the cup's
-                // first.
-                speechController.showMicPhone(realIndex)
-                // The reply is stored only when both indexes arrived. If either index is missing,
-                // this handler leaves the call unanswered.
-                this.result = result
+                // 按每杯实际的单词数，换算为整体序号
+                val realIndex = cupWordIndexes.toOverallIndex(cupIndex, indexInCup)
+                if (realIndex != null) {
+                    // Example: with three evaluated words per cup, cup 2 and word 1 in that cup
+                    // give 6+1 = 7. The count is a position in the evaluate-text list, which holds
+                    // every word of each cup except the cup's first.
+                    speechController.showMicPhone(realIndex)
+                    // The reply is stored only when both indexes arrived and match a word. If
+                    // either index is missing, this handler leaves the call unanswered.
+                    this.result = result
+                } else {
+                    // The microphone stays closed, and a reply that is still pending is kept.
+                    result.error(
+                        "word_not_found",
+                        "No word at cupIndex $cupIndex, indexInCup $indexInCup",
+                        null
+                    )
+                }
             }
         }
         //  提交学习信息
@@ -123,15 +169,19 @@
         if (phonicsResourceData !is DelicacyIceBean) return
 
         val list = ArrayList<String>()
-        // Example: cups [a,b,c,d] and [e,f,g,h] yield [b,c,d,f,g,h], because index 0 of each cup
-        // is skipped.
+        val cupRanges = ArrayList<IntRange>()
+        // Example: cups [a,b,c] and [d,e,f,g] yield [b,c,e,f,g], because index 0 of each cup is
+        // skipped. The recorded ranges are then 0..1 and 2..4.
         phonicsResourceData.naturalSpellIceDtos.forEach { iceBean ->
+            val cupStart = list.size
             iceBean.naturalSpellWordCommonDtos.forEachIndexed { index, wordCommonDto ->
                 if (index != 0) {
                     list.add(wordCommonDto.word)
                 }
             }
-        }
+            cupRanges.add(cupStart until list.size)
+        }
+        cupWordIndexes = CupWordIndexes(cupRanges)
 
         speechController = PhonicsSpeechEvaluatorController.Builder()
             .setViews(
@@ -156,10 +206,11 @@
                 }
 
                 override fun onReEvaluation(wordIndex: Int, evaluateContent: String) {
-                    // `wordIndex % 3` turns the overall index back into a position within the cup,
-                    // so 7 becomes 1. Flutter is told about the retry before the controller
-                    // evaluates the word again.
-                    methodChannel.invokeMethod("PhonicsLevel2DeliciousICEPage_phonics_delicious_on_reevaluation", wordIndex % 3)
+                    // The overall index is turned back into a position within the cup, so 7 becomes
+                    // 1 when each cup has three evaluated words. Flutter is told about the retry
+                    // before the controller evaluates the word again.
+                    val indexInCup = cupWordIndexes.toIndexInCup(wordIndex)
+                    methodChannel.invokeMethod("PhonicsLevel2DeliciousICEPage_phonics_delicious_on_reevaluation", indexInCup)
                     speechController.reEvaluate()
                 }
 
